In the key settings, a command's key can only be swapped for another key, never removed. Someone who wants a command to have no key of its own has no way to do that. While a command waits for its key, pressing Delete should clear that key and save the change. The exit command should keep its key.

When a command in the key list is selected, `waiting` is set and `handleKey` takes the next key for it. There are three outcomes today. A key locked as another command's alternate is refused with a popup. A key belonging to the exit command cancels. Any other key is taken from the commands that had it and given to `waiting` through `defineKey`, and then `GameCommand.save` is called. There is no outcome that leaves a command without a key, even though `undefineKey` already exists and this method uses it to strip a key from the other commands.

I give Delete that meaning: pressing it while waiting calls `waiting.undefineKey()` and saves. The check comes after the locked-key check, so a Delete locked to another command is still refused. It comes before the exit check, so a Delete that belongs to the exit command now clears the waiting command's key instead of cancelling. Clearing now saves just as defining does, so I move the try/catch around `GameCommand.save` into a small private `saveKeys` method and call it from both branches instead of copying it. I considered a separate "clear" entry in the key list, but every row there maps by index to `GameCommand.getCommands()`, and `selectCurrent` relies on that. A special key in the waiting state fits the existing flow better.

The exit command is the edge case. If its own key is cleared, there may be no plain key left to cancel with or leave screens. So when `waiting` is `CMD_EXIT`, Delete is not special: it takes the normal path and becomes the exit key, as it would today. The trade-off for other commands is that Delete can no longer be assigned to them as a key. The method's comment has to mention the new rule. After any outcome, `waiting` still goes back to null and `notifyLanguageChange` rebuilds the list.

For example, with CMD_LOOK waiting, pressing `VK_DELETE` today makes Delete the look key and removes it from any other command. With the new lines, the look command's key is cleared, the keys are saved, and its row then shows whatever `getKeyNames` gives for a command with no key. A test should check this case, check that Delete still binds for CMD_EXIT, and check that `handleKey` returns an empty Vector either way. `VK_W`, `VK_NUMPAD2` and `VK_ESCAPE` behave exactly as before.

@@ -61,7 +61,8 @@
 
 	/**
 	 * While a command waits for its key, the next key is taken for it and runs no command. A key
-	 * of the exit command cancels; a key locked to another command is refused.
+	 * of the exit command cancels; a key locked to another command is refused. Delete clears the
+	 * key of the waiting command, except for the exit command, which takes Delete as any other key.
 	 */
 	public Vector handleKey(int key)
 	{
@@ -86,6 +87,12 @@
 			addPopup(popup);
 			showPopup();
 		}
+		else if (key == KeyEvent.VK_DELETE && waiting != GameCommand.CMD_EXIT)
+		{
+			// the waiting command is left without a key of its own
+			waiting.undefineKey();
+			saveKeys();
+		}
 		else if (!GameCommand.getCommands(key).contains(GameCommand.CMD_EXIT))
 		{
 			// the key leaves the other commands that had it, so the new one is the one it runs
@@ -97,18 +104,23 @@
 				}
 			}
 			waiting.defineKey(key);
-			try
-			{
-				GameCommand.save(game.getStorage());
-			}
-			catch (Exception e)
-			{
-				game.handleError("Unable to save keys", e);
-			}
+			saveKeys();
 		}
 		waiting = null;
 		notifyLanguageChange();
 		return new Vector();
+	}
+
+	private void saveKeys()
+	{
+		try
+		{
+			GameCommand.save(game.getStorage());
+		}
+		catch (Exception e)
+		{
+			game.handleError("Unable to save keys", e);
+		}
 	}
 
 	public int handleCommand(GameCommand command)
